The writing tests can only wait for a post to become the first row of the community's list. A post that appears lower down cannot be waited for. A test that deletes or withdraws a post cannot wait for it to leave the list. A row that is neither a community item nor a jottings item breaks the wait with a cast error instead of being skipped. The tests need helpers that wait for a post to show anywhere in the list and to disappear from it, and that tell where a post's row sits. Rows that show no post should simply not match.

Today `awaitFirst` is the only way to watch the community list. Inside its callable it takes the first card of the adapter's `getAllList()`. If that card is a `CommunityItemCard`, it compares the post id with `getCommunityHuoDong().getId()`. For any other card it casts straight to `JottingsItemCard` and compares with `getItemData().getId()`. Two weaknesses follow. Only row 0 is ever looked at. And any card of a third kind throws a `ClassCastException` from inside the wait instead of counting as "not yet".

That limits which writing scenarios can be tested. Take a list holding posts with ids "7" and "42", in that order. `awaitFirst(list, "42")` can never succeed, because row 0 is "7". No helper exists to say "42 is in the list somewhere". The reverse case is missing entirely: after a post is deleted, there is nothing to wait until its row has gone. Tests would have to open-code the adapter walk and the two-way card cast in each place.

I want one piece of logic that reads a post id from a card. That becomes a private `idOf(Card)`. It returns the community item's id or the jottings item's id, and null for any other card. It returns `Object` rather than `String`, because the existing code only ever hands the id to `postId.equals(...)`, so I don't rely on what type `getId()` has. With that in place, `awaitFirst` keeps its meaning exactly: empty list means keep waiting, otherwise the first card's id must equal `postId`. A first row that shows no post now yields null, so the wait goes on instead of throwing.

On top of `idOf` I add a public `rowOf(list, postId)`. It walks `getAllList()` with a for-each over `Card`, which the existing `Card first = ...get(0)` shows the list's element type allows. It returns the position of the first matching row, or -1. Two waits use it: `awaitShown` waits until `rowOf` is at least 0, and `awaitGone` waits until it is below 0. Both go through `Backend.waitFor` with a `Callable<Boolean>`, the same way `awaitFirst` already does, so timeouts and polling behave alike. I considered giving `awaitFirst` a position parameter, but a post's exact row is rarely what a test means. "Present" and "absent" are the real questions, and `rowOf` covers the cases where the position matters.

With the list "7", "42": the present lines offer nothing for "42". Under the new lines `rowOf` gives 1, `awaitShown(list, "42")` returns as soon as that row exists, and `awaitFirst(list, "42")` still waits, as before. Once "42" is deleted and the list holds only "7", `rowOf` gives -1 and `awaitGone` returns.

There are edge cases. An empty list makes `rowOf` return -1 without touching any card, so `awaitShown` keeps waiting and `awaitGone` succeeds at once. A test that calls `awaitGone` should therefore first establish that the post was shown, or it proves nothing; the javadoc says the wait is for a post leaving the list. Two rows with the same id give the first position, which is enough for presence checks. `rowOf` reads `getAllList()` rather than `getItemCount()`. These probably agree for this adapter, since `awaitFirst` already pairs the two, but that still has to be checked if the adapter ever adds rows outside the card list.

`awaitFirst` keeps its name, signature and success condition, so existing callers get the same result. The only observable difference is that a non-post first row now means "keep waiting" until the timeout, instead of an immediate cast error. The class comment mentions the list, so I extend it to say that a post can be waited for both to arrive and to leave.

A test of these helpers should pin down a few things. It should show that a post written from the writing screen is found by `awaitShown` even when it is not on top. It should show that `awaitGone` returns only after the post's row is removed. And it should show that `rowOf` reports -1 for an id that no card carries.

@@ -20,8 +20,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * For the writing tests: the community's list of everyone's posts, pictures on the device, an
- * intent as a device delivers it, and the top bar's right text.
+ * For the writing tests: the community's list of everyone's posts, with waits for a post to arrive
+ * in it or to leave it, pictures on the device, an intent as a device delivers it, and the top
+ * bar's right text.
  */
 public class WritingScreens {
     /** The community's list of everyone's posts, open beside the writing screens. */
@@ -38,9 +39,27 @@
                 if (list.getAdapter().getItemCount() == 0) {
                     return false;
                 }
-                Card first = ((MaterialListAdapter) list.getAdapter()).getAllList().get(0);
-                return postId.equals(first instanceof CommunityItemCard ? ((CommunityItemCard) first).getCommunityHuoDong().getId()
-                        : ((JottingsItemCard) first).getItemData().getId());
+                return postId.equals(idOf(((MaterialListAdapter) list.getAdapter()).getAllList().get(0)));
+            }
+        });
+    }
+
+    /** Waits until some row of the list, not necessarily the first, is the post. */
+    public static void awaitShown(final MaterialListView list, final String postId) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowOf(list, postId) >= 0;
+            }
+        });
+    }
+
+    /** Waits until no row of the list is the post any more, as after the post is deleted. */
+    public static void awaitGone(final MaterialListView list, final String postId) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowOf(list, postId) < 0;
             }
         });
     }
@@ -66,4 +85,27 @@
     public static void tapRightText(Activity activity) {
         activity.findViewById(R.id.top_bar_right_text).performClick();
     }
+
+    /** The position of the post's row in the list, or -1 while no row is the post. */
+    public static int rowOf(MaterialListView list, String postId) {
+        int position = 0;
+        for (Card card : ((MaterialListAdapter) list.getAdapter()).getAllList()) {
+            if (postId.equals(idOf(card))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /** The id of the post a row shows, or null for a row that shows no post. */
+    private static Object idOf(Card card) {
+        if (card instanceof CommunityItemCard) {
+            return ((CommunityItemCard) card).getCommunityHuoDong().getId();
+        }
+        if (card instanceof JottingsItemCard) {
+            return ((JottingsItemCard) card).getItemData().getId();
+        }
+        return null;
+    }
 }
